The push topic tests leave several paths of the topic logic unchecked. Push is only ever turned off, so nothing shows that turning it back on restores exactly the user's topics. The only dropped server tag is one the user had already deselected, so unsubscribing a dropped topic that was still subscribed is never exercised. A repeated default that the user turned off could quietly come back on. Topics that arrive while push is disabled are never followed until push is enabled again. These cases need tests, and the existing ones should pin down the saved selection state.

The tests judge push topics in two ways. One is the exact set that CloudMessagingStandIn.subscribedTopics() reports, compared through the subscribed helper. The other is the request log from topicRequests(), which holds entries such as "subscribe local". Each test other than the launch test stores a push_notification_details tag list through ConfigPrefs, reads the resulting FCMTopicManager.Topic list, sets userSelected where it matters, saves, and then polls with AppDriver.until or waits with driver.settle. That design works, but the paths it reaches are narrower than the file header suggests.

The first gap is re-enabling push. The launch test taps push_enabled once and waits for subscribed() to hold with no arguments, meaning nothing is subscribed. It never taps the switch again. Elsewhere WhizFCMInterface.setPushEnabled is only ever called with false. So nothing checks that the user's choices survive a round trip through disabled push. A bug that rebuilt the set from server defaults on re-enable would resubscribe breaking in place of sports and pass every current test. I want a second tap on the same switch. After it, the exact set "all", "all_android", "sports", "weather" must return, the set the test already expected before push went off.

The second gap is in the dropped-tag test. Breaking is dropped from the server list, but the user had already deselected it before saving, and the wait expects only "sports". Breaking was therefore never subscribed, and dropping it tests only removal from the list, not an unsubscribe. I want a separate test where both Breaking and Sports are defaults and get saved as they come. The wait expects "breaking" and "sports". The server then sends only Sports, and the wait must reach exactly "sports". Today nothing would catch a manager that drops Breaking from the stored list but leaves the subscription live. The subscribed set would stay at {breaking, sports}, and no current assertion looks at that state.

The third gap runs the other way from something the file already covers. In the dropped-tag test, Sports has default '0', the user selects it, and the check shows the choice beats the default when the server repeats the tag. The mirror case, a default '1' topic the user switched off, is never checked. That is the case users notice most, because a topic they silenced starts alerting again. The new test deselects Breaking, saves, and waits for "sports" alone. It then feeds processNewTopics the same two tags with Breaking still default '1'. Nothing should change, so there is no event to wait on. Like the existing push-off test, it uses driver.settle(2000). It then asserts subscribed("sports"), that topicRequests() never holds "subscribe breaking", and that the list is Breaking then Sports with only Sports selected.

The fourth gap concerns tags that arrive while push is off. The recase test already shows that Local, added with push disabled, produces no "subscribe local" request. It says nothing about what happens to Local afterwards. The choices-while-off test shows that a saved default stays selected while push is off. The natural next check joins the two. With push off, processNewTopics adds Local and the request log must stay empty. Then push is enabled through setPushEnabled with true, the list is saved as it stands, and the set must become exactly "sports" and "local". That confirms the disabled state delays subscriptions rather than losing them.

I considered driving the re-enable case only through the settings screen, because the switch tap is what the launch test uses. But that needs the news server and the splash screen launch. The launch test already has both, so the UI round trip belongs there, as a second tap. The topic-manager case can use setPushEnabled and saveUserPushTopicPrefs, which the file already calls. I do not assume that setPushEnabled alone subscribes anything. The new test saves the list explicitly after enabling push, which is the same step every other non-UI test takes to push choices out.

Several new assertions compare topic names in order. Indexing each Topic and checking displayName one at a time, as the dropped-tag test does, gets long. I will add a small static helper that walks FCMTopicManager.getPushTopicList() and collects displayName values into a List<String>. An assertion can then compare against Arrays.asList("Sports", "Local"), which is exact in both content and order. I declare it with throws Exception, like the existing details helper, so it compiles however getPushTopicList is declared. The existing dropped-tag assertions stay as they are. They check userSelected alongside the names, and I do not want to loosen them.

The existing tests also get a few sharper checks. In the dropped-tag test, right after the wait for "sports", I assert that Breaking is saved unselected. That separates "the user's false was stored" from "breaking happened not to be subscribed". In the recase test, once the set is exactly "Sports", the list must hold one topic and it must still be selected. A recase that left a stale lowercase entry, or reset the choice, would be caught there. After the push-off step in the same test, the list must read Sports then Local, with Local selected. This matches the choices-while-off test, where selection state is kept even though nothing is sent.

The choices-while-off test asserts that topicRequests() is empty, which already means no request went out. I also add assertTrue(subscribed()) there. A request-log check and a subscription-set check could drift apart if the stand-in ever applied state by another route, and the set check states the user-facing fact directly. Its comment gets a matching clause.

Here is the recased-tag example. Today the test ends with topicRequests() not containing "subscribe local" and nothing else about Local. Under the new checks, the same run must also give topicNames() equal to [Sports, Local] and a selected Local. A manager that ignored processNewTopics entirely while push was off would pass today but fail the new check.

Here is the launch test as a second example. Today it stops once subscribed() holds, an empty set after the switch goes off. With the second tap, the set must return to {all, all_android, sports, weather}. If re-enable restored defaults instead, the set would be {all, all_android, breaking, weather}. The until call would then time out after 20000 ms and fail the test.

The settle-based checks can only prove absence within a window. I use them only where the code path should produce no event at all: the repeated default and the push-off additions. Everything that should produce a change still polls with until, so slow background work cannot cause a false pass in those cases. The only until lambda that captures driver is the existing one in the launch test, where driver is effectively final.

Finally, the header comment lists what the file covers. It needs to mention turning push back on, dropped tags whether or not the user had chosen them, a repeated default the user had switched off, and topics added while push is off being subscribed once push returns and choices are saved. Production code, the helpers' existing behaviour, and every existing assertion stay as they are. The change only adds cases and tightens existing ones.

@@ -4,8 +4,10 @@
  * config's push_notification_details tags through ConfigPrefs, read the resulting topics from
  * FCMTopicManager and save choices. Subscription changes arrive asynchronously, so the tests poll
  * with AppDriver.until. They cover default topics and notification channels at launch, the
- * settings switches, new and dropped server tags, a tag whose case changes, and that nothing is
- * subscribed while push is disabled.
+ * settings switches including turning push back on, new and dropped server tags whether or not
+ * the user had chosen them, a default the user turned off that the server repeats, a tag whose
+ * case changes, that nothing is subscribed while push is disabled, and that topics added in the
+ * meantime are subscribed once push is enabled again and the choices are saved.
  */
 package com.calvabex;
 
@@ -55,6 +57,18 @@
      */
     private static JSONObject details(String tags) throws Exception {
         return new JSONObject().put("push_notification_details", new JSONObject().put("tags", new JSONArray(tags)));
+    }
+
+    /**
+     * Lists the display names of the current topic list in its order, so a test can check which
+     * topics the list holds, and in which order, with one comparison.
+     */
+    private static List<String> topicNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FCMTopicManager.Topic topic : FCMTopicManager.getPushTopicList()) {
+            names.add(topic.displayName);
+        }
+        return names;
     }
 
     @Test
@@ -82,6 +96,10 @@
             // all_android included.
             driver.tap("push_enabled", 0);
             driver.until(() -> subscribed(), 20000);
+            // Turning the switch back on restores the defaults and the saved choices exactly:
+            // sports stays in and breaking stays out.
+            driver.tap("push_enabled", 0);
+            driver.until(() -> subscribed("all", "all_android", "sports", "weather"), 20000);
         } finally {
             server.stop();
         }
@@ -100,6 +118,8 @@
         FCMTopicManager.saveUserPushTopicPrefs(topics);
         // The expected set is exactly sports, the one topic the user kept.
         driver.until(() -> subscribed("sports"), 20000);
+        // The deselected default is saved as the user left it.
+        assertFalse(FCMTopicManager.getPushTopicList().get(0).userSelected);
 
         // The new tag list drops Breaking, keeps Sports and adds Local with default '1', so Sports
         // keeps the user's choice and Local comes in selected, giving sports and local.
@@ -117,6 +137,48 @@
     }
 
     @Test
+    public void aDroppedTagTheUserHadChosenIsUnsubscribed() throws Exception {
+        AppDriver driver = new AppDriver();
+        // Both tags are defaults, so saving the list as it comes subscribes both.
+        new ConfigPrefs.AppPrefs(AppDriver.app()).setConfig(details(
+                "[{name:Breaking,tag:breaking,default:'1'},{name:Sports,tag:sports,default:'1'}]"));
+        FCMTopicManager.saveUserPushTopicPrefs(FCMTopicManager.getPushTopicList());
+        driver.until(() -> subscribed("breaking", "sports"), 20000);
+
+        // The server drops Breaking while the user still has it selected; the topic must be
+        // unsubscribed as well as leave the list, and Sports stays as it was.
+        FCMTopicManager.processNewTopics(details(
+                "[{name:Sports,tag:sports,default:'1'}]").getString("push_notification_details"));
+        driver.until(() -> subscribed("sports"), 20000);
+        assertEquals(Arrays.asList("Sports"), topicNames());
+        assertTrue(FCMTopicManager.getPushTopicList().get(0).userSelected);
+    }
+
+    @Test
+    public void aDefaultTopicTheUserTurnedOffStaysOffWhenTheServerRepeatsIt() throws Exception {
+        AppDriver driver = new AppDriver();
+        new ConfigPrefs.AppPrefs(AppDriver.app()).setConfig(details(
+                "[{name:Breaking,tag:breaking,default:'1'},{name:Sports,tag:sports,default:'1'}]"));
+        List<FCMTopicManager.Topic> topics = FCMTopicManager.getPushTopicList();
+        topics.get(0).userSelected = false;
+        FCMTopicManager.saveUserPushTopicPrefs(topics);
+        driver.until(() -> subscribed("sports"), 20000);
+
+        // The server sends the same tags again with Breaking still a default; the user's earlier
+        // choice wins over the default, so Breaking stays unselected and unsubscribed. Nothing
+        // should change, so settle gives background work two seconds before the check.
+        FCMTopicManager.processNewTopics(details(
+                "[{name:Breaking,tag:breaking,default:'1'},{name:Sports,tag:sports,default:'1'}]").getString("push_notification_details"));
+        driver.settle(2000);
+        assertTrue(subscribed("sports"));
+        assertFalse(CloudMessagingStandIn.topicRequests().contains("subscribe breaking"));
+        List<FCMTopicManager.Topic> now = FCMTopicManager.getPushTopicList();
+        assertEquals(Arrays.asList("Breaking", "Sports"), topicNames());
+        assertFalse(now.get(0).userSelected);
+        assertTrue(now.get(1).userSelected);
+    }
+
+    @Test
     public void aRecasedTagMovesItsTopicAndNewTagsWhilePushIsOffSubscribeNothing() throws Exception {
         AppDriver driver = new AppDriver();
         new ConfigPrefs.AppPrefs(AppDriver.app()).setConfig(details("[{name:Sports,tag:sports,default:'1'}]"));
@@ -130,6 +192,10 @@
         FCMTopicManager.processNewTopics(recased.getString("push_notification_details"));
         new ConfigPrefs.AppPrefs(AppDriver.app()).setConfig(recased);
         driver.until(() -> subscribed("Sports"), 20000);
+        // The recased tag still names a single topic, and its selection carries over.
+        List<FCMTopicManager.Topic> moved = FCMTopicManager.getPushTopicList();
+        assertEquals(1, moved.size());
+        assertTrue(moved.get(0).userSelected);
 
         // With push disabled, a newly added default tag must not lead to a subscribe request.
         WhizFCMInterface.setPushEnabled(AppDriver.app(), false);
@@ -141,6 +207,9 @@
         // topicRequests holds entries such as subscribe local, so any request made for the new tag
         // would show here.
         assertFalse(CloudMessagingStandIn.topicRequests().contains("subscribe local"));
+        // The new tag still joins the list as a selected default, ready for when push returns.
+        assertEquals(Arrays.asList("Sports", "Local"), topicNames());
+        assertTrue(FCMTopicManager.getPushTopicList().get(1).userSelected);
     }
 
     @Test
@@ -150,9 +219,28 @@
         WhizFCMInterface.setPushEnabled(AppDriver.app(), false);
         FCMTopicManager.saveUserPushTopicPrefs(FCMTopicManager.getPushTopicList());
         driver.settle(2000);
-        // Nothing reaches the messaging side, yet the default Sports choice is still saved as
-        // selected.
+        // Nothing reaches the messaging side and no topic is subscribed, yet the default Sports
+        // choice is still saved as selected.
         assertTrue(CloudMessagingStandIn.topicRequests().isEmpty());
+        assertTrue(subscribed());
         assertTrue(FCMTopicManager.getPushTopicList().get(0).userSelected);
     }
+
+    @Test
+    public void tagsAddedWhilePushIsOffAreSubscribedOnceItIsBackOn() throws Exception {
+        AppDriver driver = new AppDriver();
+        new ConfigPrefs.AppPrefs(AppDriver.app()).setConfig(details("[{name:Sports,tag:sports,default:'1'}]"));
+        WhizFCMInterface.setPushEnabled(AppDriver.app(), false);
+        FCMTopicManager.processNewTopics(details(
+                "[{name:Sports,tag:sports,default:'1'},{name:Local,tag:local,default:'1'}]").getString("push_notification_details"));
+        driver.settle(2000);
+        assertTrue(CloudMessagingStandIn.topicRequests().isEmpty());
+
+        // Enabling push and saving the list as it now stands subscribes both defaults, the one
+        // that arrived while push was off included.
+        WhizFCMInterface.setPushEnabled(AppDriver.app(), true);
+        FCMTopicManager.saveUserPushTopicPrefs(FCMTopicManager.getPushTopicList());
+        driver.until(() -> subscribed("sports", "local"), 20000);
+        assertEquals(Arrays.asList("Sports", "Local"), topicNames());
+    }
 }
